The text and layout tests only exercise one side of most settings. Every toggle is sent switched on except rotate, which is sent switched off. Text scale, positions and tab stops are each tried with one or two values. The left-right line is checked only clear of the line edge or past it. Null text is tried in one encoding only, and the closed-link check covers just two setters. A regression in the off state, in a nibble clamp, in little-endian encoding at the edges or in a refusal path would pass unnoticed. Pin these behaviours down byte for byte.

The sequence test turns on bold, upside-down, reverse and Chinese double size, and sends underline 2. Rotate is the only toggle it sends switched off. So for every other toggle the test shows only that "on" sends 1. Nothing stops a setter from always sending 1, or from ignoring its argument. I want a case that sends each of these switched off, and switches rotate on, so that both states of every toggle are pinned somewhere in the file.

The expected bytes follow from what the sequence test already shows. The commands are 1B 45 for bold, 1B 2D for underline, 1B 7B for upside-down, 1D 42 for reverse and 1C 57 for the Chinese double-size boolean overload. Today true gives 01 for each of these, and underline 2 gives 02. So false, or underline 0, should give 00 after the same two command bytes. Rotate false sends 1B 56 00 today, so rotate true should send 1B 56 01. I keep this as a new test method rather than growing the sequence test. The sequence test already asserts one long byte run, and a failure inside it is hard to place.

Text scale has a stated rule. Width goes in the high nibble, height in the low, and each is clamped to 0..7. The only values tried are 1, 2 giving 0x12 and 9, -1 giving 0x70. That second case clamps both sides at once, in opposite directions, so it cannot tell whether each side is clamped independently. A setter that clamped only the width would still pass. I add four scale calls. The value 0, 0 gives 0x00 and 7, 7 gives 0x77, which are the two ends of the range. The value -1, 9 gives 0x07, with the width clamped up and the height clamped down. The value 8, 3 gives 0x73, where only the width is clamped and the height passes as given. Together these show the clamp acting on one nibble at a time.

The position setters are tried with 400, 300, -10, 20, -2, 8 and 576. The negative relative moves show two's complement. Two simpler things are not shown. A positive relative move is not shown to carry a zero high byte. And apart from the print-area width and the negative relative move, no value is shown to need its high byte for the vertical or margin commands. I add setPrintPosition with 0, which should send 1B 24 00 00. Setting the horizontal relative move to 10 should give 1B 5C 0A 00, and the vertical relative move to 2 should give 1D 5C 02 00. A vertical absolute position of 291, which is 0x0123, should come out as 1D 24 23 01. That shows the low byte first on a command that has so far only carried 20. A left margin of 0 should give 1D 4C 00 00, and a print-area width of 384, which is 0x0180, should give 1D 57 80 01.

Tab stops are tried with 8, 16, 300 and with null. Two edges are missing. A stop of 255 is the largest value that fits in a byte, so it should still pass as given. A stop of 256 is the first value that does not fit, and under the rule that 300 becomes 0xFF it should become 0xFF as well. I send 1, 255, 256 and expect 1B 44 01 FF FF 00. A mask instead of a clamp would turn 256 into 00, which would end the list early, so this case tells the two apart exactly. I also send an empty array. It should behave like null and send only 1B 44 00.

For the horizontal line the test covers 10 to 14, plus two refusals where the end is not past the start. The shortest accepted line, 0 to 1, is not covered, and it should move to column 0 and print one underscore: 1B 24 00 00 "_". A start past 255, for example 300 to 303, should use both position bytes, 2C 01, and then print three underscores. This pins the count of end minus start at its smallest, and the little-endian start on this helper.

The left-right helper has a clear formula in the comments. The position is the line width minus the character width times the length of the right-hand text, counting at least 12 dots per character, and clamped at 0. The existing cases are a comfortable fit, a fit with the default width, and text wider than the line. The boundaries are missing. "AB" on a 24-dot line at 12 dots is exactly as wide as the line, so it must land at 0 without any clamping. On a 25-dot line it must land at 1. A mistake by one in the clamp shows up only there. I also add a character width above the default. "C" at 24 dots on a 384-dot line should land at 360, which is 0x0168, so the bytes are 68 01. This shows that a width other than 0 really is used, rather than being replaced by 12.

The refusal test tries null only for the UTF-8 call and the empty string for the rest. An encoding helper that checked only for empty text would throw on null instead of returning false. So I add null for GBK, BIG5, Shift_JIS and EUC-KR, and the empty string for UTF-8, so that each encoding is refused for both. I leave out printText with a bare null. If printText has another overload, that call might not compile, and the other helpers already take null in the form the file uses.

The closed-link part of the last test checks only setTextBold and setTextScale after disconnectPrinter. The header says a closed link gives false and puts nothing on the wire, and that is meant for the text calls and the layout helpers too. I add printText, the three-argument left-right helper, setAlignment, setTabPositions with one stop, and sendCommand with the same two bytes used in the sequence test. All of them should return false. The existing expectNothingMore call at the end then covers all of them. The comment there says only that the setters report false, so it needs to mention the text calls as well.

Ordering matters in each new case. Because take removes bytes from the front, each expect must follow its calls in order. Where several calls share one expect, the byte runs must be listed in exactly the call order. For example, the toggle test sends rotate last, so 1B 56 01 goes at the end of its expect.

The header comment describes what the file checks, so I extend it. It should say that toggles are tried both on and off, and that scale, position, tab and left-right values are tried where they clamp or fit exactly. It should also say that the refusal tests cover null input as well as empty input.

I am not changing any existing assertion. Each existing case keeps its values and its expected bytes, and every new check is added beside them. The new tests use only PosPrinterManager calls that the file already makes in the same shape, with different arguments, and the expect and expectNothingMore helpers from the base class. No new import is needed.

Two examples tie this together. Today setTextScale(link, 8, 3) is untested; under the new case it must produce 1D 21 73. A version that clamped both nibbles as a pair, or masked instead of clamping, would produce something else. Likewise printTextLineLeftRight(link, "One", "AB", 25, 12) must put 1B 24 01 00 between "One" and "AB". An early clamp to 0 would show up here and in no existing case.

@@ -2,9 +2,10 @@
  * Checks PosPrinterManager's text, style and layout calls over the base class link by comparing
  * the exact bytes LoopbackPrinter receives. Text helpers encode in their named charset and add a
  * line feed; the left-right helper places the right-hand text with an absolute position computed
- * from its width; each setter sends one short command, and the bytes arrive in call order. The
- * refusal tests check that empty input, a null link or a closed link give false and put nothing on
- * the wire.
+ * from its width; each setter sends one short command, and the bytes arrive in call order. Toggles
+ * are checked switched off as well as on, and scale, position, tab and left-right values are
+ * checked at the edges where they are clamped or fit exactly. The refusal tests check that empty
+ * or null input, a null link or a closed link give false and put nothing on the wire.
  */
 package com.renvirel.printerSDK;
 
@@ -47,6 +48,15 @@
         // When the right text is wider than the line (8 x 12 = 96 > 24), the position is clamped
         // to 0.
         expect("Long", 0x1B, 0x24, 0x00, 0x00, "too wide", 0x0A);
+        assertTrue(PosPrinterManager.printTextLineLeftRight(link, "Fit", "AB", 24, 12));
+        // A right text exactly as wide as the line (2 x 12 = 24) starts at 0 without clamping.
+        expect("Fit", 0x1B, 0x24, 0x00, 0x00, "AB", 0x0A);
+        assertTrue(PosPrinterManager.printTextLineLeftRight(link, "One", "AB", 25, 12));
+        // One dot to spare puts the right text at 1.
+        expect("One", 0x1B, 0x24, 0x01, 0x00, "AB", 0x0A);
+        assertTrue(PosPrinterManager.printTextLineLeftRight(link, "Wide", "C", 384, 24));
+        // A character width above the default is used as given: 384 - 24 = 360 = 0x0168.
+        expect("Wide", 0x1B, 0x24, 0x68, 0x01, "C", 0x0A);
     }
 
     @Test
@@ -57,9 +67,28 @@
         assertFalse(PosPrinterManager.printTextInBIG5(link, ""));
         assertFalse(PosPrinterManager.printTextInShiftJIS(link, ""));
         assertFalse(PosPrinterManager.printTextInEUCKR(link, ""));
+        // Every encoding refuses both null and "", as the calls above do for one of the two.
+        assertFalse(PosPrinterManager.printTextInUTF8(link, ""));
+        assertFalse(PosPrinterManager.printTextInGBK(link, null));
+        assertFalse(PosPrinterManager.printTextInBIG5(link, null));
+        assertFalse(PosPrinterManager.printTextInShiftJIS(link, null));
+        assertFalse(PosPrinterManager.printTextInEUCKR(link, null));
         // A null link is refused as well.
         assertFalse(PosPrinterManager.printText(null, "x"));
         expectNothingMore();
+    }
+
+    @Test
+    public void toggleSettersSendZeroWhenSwitchedOff() throws Exception {
+        assertTrue(PosPrinterManager.setTextBold(link, false));
+        assertTrue(PosPrinterManager.setTextUnderline(link, 0));
+        assertTrue(PosPrinterManager.setTextUpsideDown(link, false));
+        assertTrue(PosPrinterManager.setReverse(link, false));
+        assertTrue(PosPrinterManager.setChineseDoubleSize(link, false));
+        // Rotate is the one toggle sent off in the sequence test, so here it is switched on.
+        assertTrue(PosPrinterManager.setTextRotate(link, true));
+        expect(0x1B, 0x45, 0x00, 0x1B, 0x2D, 0x00, 0x1B, 0x7B, 0x00, 0x1D, 0x42, 0x00,
+                0x1C, 0x57, 0x00, 0x1B, 0x56, 0x01);
     }
 
     @Test
@@ -130,6 +159,47 @@
     }
 
     @Test
+    public void textScaleClampsEachNibbleOnItsOwn() throws Exception {
+        assertTrue(PosPrinterManager.setTextScale(link, 0, 0));
+        assertTrue(PosPrinterManager.setTextScale(link, 7, 7));
+        assertTrue(PosPrinterManager.setTextScale(link, -1, 9));
+        assertTrue(PosPrinterManager.setTextScale(link, 8, 3));
+        // 0, 0 is 0x00 and 7, 7 the largest 0x77; each side is clamped separately, so -1, 9
+        // becomes 0x07 and 8, 3 becomes 0x73.
+        expect(0x1D, 0x21, 0x00, 0x1D, 0x21, 0x77, 0x1D, 0x21, 0x07, 0x1D, 0x21, 0x73);
+    }
+
+    @Test
+    public void positionsEncodeLittleEndianAtTheEdges() throws Exception {
+        assertTrue(PosPrinterManager.setPrintPosition(link, 0));
+        assertTrue(PosPrinterManager.setHorizontalRelativePrintPosition(link, 10));
+        assertTrue(PosPrinterManager.setVerticalAbsolutePrintPosition(link, 291));
+        assertTrue(PosPrinterManager.setVerticalRelativePrintPosition(link, 2));
+        assertTrue(PosPrinterManager.setPrintAreaLeftMargin(link, 0));
+        assertTrue(PosPrinterManager.setPrintAreaWidth(link, 384));
+        // 0 sends two zero bytes, positive relative moves keep a zero high byte (10 = 0x000A and
+        // 2 = 0x0002), and the low byte comes first: 291 = 0x0123 and 384 = 0x0180.
+        expect(0x1B, 0x24, 0x00, 0x00, 0x1B, 0x5C, 0x0A, 0x00, 0x1D, 0x24, 0x23, 0x01,
+                0x1D, 0x5C, 0x02, 0x00, 0x1D, 0x4C, 0x00, 0x00, 0x1D, 0x57, 0x80, 0x01);
+    }
+
+    @Test
+    public void tabStopsAndShortLinesKeepTheirEdges() throws Exception {
+        assertTrue(PosPrinterManager.setTabPositions(link, new int[0]));
+        // An empty array sends only the 0 terminator, like null.
+        expect(0x1B, 0x44, 0x00);
+        assertTrue(PosPrinterManager.setTabPositions(link, new int[]{1, 255, 256}));
+        // 255 is the largest stop sent as given; 256 is already sent as 0xFF.
+        expect(0x1B, 0x44, 0x01, 0xFF, 0xFF, 0x00);
+        assertTrue(PosPrinterManager.printHorizontalLine(link, 0, 1));
+        // The shortest line moves to column 0 and prints one underscore.
+        expect(0x1B, 0x24, 0x00, 0x00, "_");
+        assertTrue(PosPrinterManager.printHorizontalLine(link, 300, 303));
+        // A start past 255 uses both bytes: 300 = 0x012C, followed by 3 underscores.
+        expect(0x1B, 0x24, 0x2C, 0x01, "___");
+    }
+
+    @Test
     public void emptyLinesAndCommandsAreRefused() throws Exception {
         // A line whose end is not past its start is refused: 10 to 10, and 40 to 10.
         assertFalse(PosPrinterManager.printHorizontalLine(link, 10, 10));
@@ -138,11 +208,16 @@
         // A null array still sends 1B 44 with only the 0 terminator.
         assertTrue(PosPrinterManager.setTabPositions(link, null));
         expect(0x1B, 0x44, 0x00);
-        // After disconnect the setters report false, and expectNothingMore confirms no bytes
-        // reached the printer.
+        // After disconnect the setters, the text calls and sendCommand report false, and
+        // expectNothingMore confirms no bytes reached the printer.
         comm.disconnectPrinter(link);
         assertFalse(PosPrinterManager.setTextBold(link, true));
         assertFalse(PosPrinterManager.setTextScale(link, 1, 1));
+        assertFalse(PosPrinterManager.printText(link, "x"));
+        assertFalse(PosPrinterManager.printTextLineLeftRight(link, "A", "B"));
+        assertFalse(PosPrinterManager.setAlignment(link, PrinterConstants.ALIGNMENT_RIGHT));
+        assertFalse(PosPrinterManager.setTabPositions(link, new int[]{8}));
+        assertFalse(PosPrinterManager.sendCommand(link, new byte[]{0x12, 0x54}));
         expectNothingMore();
     }
 }
